The passcode screen can only be operated by tapping its on-screen digit buttons. On a device or emulator with a physical keyboard, pressing a number key does nothing useful. The key goes straight to whichever field has focus and skips the entry logic, so it never advances to the next field and never triggers the passcode check. The delete key does not step back either.

Digit and delete keys on a hardware keyboard should behave exactly like tapping the matching on-screen button, with the button shown pressed while the key is held. Back must still be swallowed as it is now.

All entry logic lives in onClick, which switches on the id of the tapped view. Any of the ten digit buttons writes its label into passcodeFields[currentIndex] and then either advances currentIndex or, at index 3, joins the four fields and compares them with the stored "passcode" preference. The delete button steps currentIndex back and clears that field. The only key handling is in dispatchKeyEvent: a key-down of Back returns true, and every other event, including the key-up of Back, goes to super.dispatchKeyEvent.

That means a hardware digit key takes the ordinary route down to the focused EditText. Since currentIndex and the passcode check live only in onClick, such a key never advances the index and never reaches the comparison. At best the character probably lands in the focused field, which then holds text the rest of the activity knows nothing about. onCreate hides the soft keyboard on purpose, so the on-screen buttons are meant to be the only input path. A physical keyboard currently slips past that path instead of using it.

The fix I want is to route those keys through the buttons rather than around them. The file already knows how a digit becomes a field value: the digit is taken from the pressed button's label. If a hardware key simply calls onClick with the button it stands for, tapping and typing share one code path. The checks, the toast on a mismatch, clearPasscode and the Timestamp.lastTime update followed by finish all behave the same for both. No logic is duplicated and nothing in onClick changes.

I considered two alternatives. One is to pull the body of the digit case out into a separate method and call it with a character taken from the key. That moves and reindents the whole comparison block for no behavioural gain. It would also make the digit for a key come from the key code, while a tap's digit comes from the label, so the two inputs could drift apart. The other is calling performClick on the button. That probably works, because onClick is public and takes a View, which points to the layout wiring it through an onClick attribute. But the file registers no listener itself, so I would be relying on something I have not checked. Calling onClick directly depends only on code in this class.

To do the routing I keep the buttons around. onCreate looks up R.id.button0 through R.id.button9 into a ten-element Button array indexed by digit value, so digitButtons[7] is the button whose id is button7. It also looks up R.id.buttonDelete into a View field. A small helper, buttonForKey, maps a KeyEvent to one of these. KEYCODE_DEL gives the delete button. Any key whose getUnicodeChar lies between '0' and '9' gives digitButtons at that value minus '0'. Everything else gives null.

I use getUnicodeChar rather than comparing key codes against KEYCODE_0 through KEYCODE_9 because it honours the event's meta state and the keyboard's key map. The top-row digits and a numeric keypad with num lock on both yield '0' to '9'. Shift plus 1, which types a symbol, yields a non-digit and is left alone, which is what a user would expect.

In dispatchKeyEvent the Back block stays exactly as it is, ahead of everything else. The existing comment says that every event other than Back's key-down goes to the superclass, which will no longer be true, so I reword it to cover Back only and describe the new branch beside it. After the Back check, if buttonForKey returns a view, the event is consumed with true whatever its action. On ACTION_DOWN with a repeat count of 0, the button is set pressed and passed to onClick. On ACTION_UP it is set back to unpressed.

Consuming the key-up and any ACTION_MULTIPLE for the same key matters. Otherwise the focused EditText would see half of a key stroke, and a multiple event could still drop characters into the field directly.

Ignoring repeats is deliberate. Holding a key sends a stream of ACTION_DOWN events with rising repeat counts. Entering a digit on each one would fill all four fields from a single long press and fire the check on a code the user never meant to type. Holding delete would likewise wipe every field. Only the first down of a press counts, which matches a single tap on the screen.

Here is an example with a stored passcode of "2580". Today, pressing the 2 key with passcode0 focused sends the event to the superclass, currentIndex stays 0, and no amount of typing ever reaches the comparison. With the change, KEYCODE_2 yields '2', which selects digitButtons[2], and onClick sets passcode0 to that button's label and moves currentIndex to 1. Keys 5, 8 and 0 then fill fields 1 to 3. At index 3 the joined "2580" matches, so Timestamp.lastTime is set and the activity finishes. If the 0 is replaced by 1, the toast appears and clearPasscode resets to field 0, just as with taps.

For the delete key: after two digits currentIndex is 2, so KEYCODE_DEL goes through onClick to the delete case, which steps back to index 1 and clears that field. At index 0 the key is still consumed but does nothing, the same as the on-screen button.

A few edge cases remain. The label-based digit assumes each button's text matches its id, which is already what tapping relies on. If a digit key arrives after finish() and before the activity is gone, onClick runs just as a stray late tap would today, so I am not changing that. Back handling is untouched: a Back key-down returns true, and a Back key-up gets null from buttonForKey and still reaches the superclass, so the existing settings test keeps receiving what it does now. Keys other than digits and delete keep their current path.

Tests should dispatch down and up events for KEYCODE_2, 5, 8 and 0 with "2580" stored and assert that the activity is finishing. A wrong fourth digit should leave every field empty. A down event with a repeat count above 0 should leave the fields unchanged. KEYCODE_DEL after two digits should clear the second field. Digit down and up events should both return true, and a Back down should still return true.

@@ -1,5 +1,6 @@
 /*
- * Full-screen four-digit passcode entry driven by on-screen digit buttons: onClick writes each
+ * Full-screen four-digit passcode entry driven by on-screen digit buttons, or by the digit and
+ * delete keys of a hardware keyboard, which act on the matching button: onClick writes each
  * digit into the next field and, after the fourth, compares the joined digits with the "passcode"
  * preference. A match, or no stored passcode, records the current time in Timestamp.lastTime and
  * finishes, which stops MainActivity.onResume from opening this screen again; a mismatch shows a
@@ -28,6 +29,13 @@
     private EditText[] passcodeFields;
     private int        currentIndex = 0;
 
+    /**
+     * On-screen buttons indexed by digit, so digitButtons[7] is the button for 7, plus the delete
+     * button; hardware keys are routed through them.
+     */
+    private Button[]   digitButtons;
+    private View       deleteButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -42,12 +50,25 @@
         passcodeFields[1] = (EditText) findViewById(R.id.passcode1);
         passcodeFields[2] = (EditText) findViewById(R.id.passcode2);
         passcodeFields[3] = (EditText) findViewById(R.id.passcode3);
+
+        digitButtons = new Button[10];
+        digitButtons[0] = (Button) findViewById(R.id.button0);
+        digitButtons[1] = (Button) findViewById(R.id.button1);
+        digitButtons[2] = (Button) findViewById(R.id.button2);
+        digitButtons[3] = (Button) findViewById(R.id.button3);
+        digitButtons[4] = (Button) findViewById(R.id.button4);
+        digitButtons[5] = (Button) findViewById(R.id.button5);
+        digitButtons[6] = (Button) findViewById(R.id.button6);
+        digitButtons[7] = (Button) findViewById(R.id.button7);
+        digitButtons[8] = (Button) findViewById(R.id.button8);
+        digitButtons[9] = (Button) findViewById(R.id.button9);
+        deleteButton = findViewById(R.id.buttonDelete);
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event)
     {
-        // Only the key-down of Back is consumed here; every other event goes to the superclass.
+        // Only the key-down of Back is consumed here; other Back events go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch (event.getKeyCode())
@@ -56,6 +77,31 @@
                 case KeyEvent.KEYCODE_BACK:
                     return true;
             }
+        }
+
+        // Digit and delete keys act like the matching on-screen button, so a hardware keyboard
+        // can enter the passcode even though the soft keyboard is hidden.
+        final View keyButton = buttonForKey(event);
+        if (keyButton != null)
+        {
+            switch (event.getAction())
+            {
+                case KeyEvent.ACTION_DOWN:
+                    // Holding a key down enters its digit only once
+                    if (event.getRepeatCount() == 0)
+                    {
+                        keyButton.setPressed(true);
+                        onClick(keyButton);
+                    }
+                    break;
+
+                case KeyEvent.ACTION_UP:
+                    keyButton.setPressed(false);
+                    break;
+            }
+
+            // The focused field never sees these keys, so it can't be typed into directly
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -129,6 +175,23 @@
     }
 
     /**
+     * Returns the on-screen button a hardware key stands for: the digit button for a key that
+     * types 0 to 9, the delete button for the delete key, or null for any other key.
+     */
+    private View buttonForKey(final KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+            return deleteButton;
+
+        // Honours the meta state, so Shift+1 isn't taken for a 1
+        final int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9')
+            return digitButtons[unicodeChar - '0'];
+
+        return null;
+    }
+
+    /**
      * Clears all passcode input fields.
      */
     private void clearPasscode()
